The sticker print test is meant to prove that the selection frame is left out of the printed card, but it cannot always catch a leaked frame. It never confirms that the sticker is selected, with its frame on screen, when the print is taken. It looks at only two corners of the sticker's box, the ones where the untouched frame keeps its buttons. Once the toolbar has turned the sticker a quarter turn, the buttons would sit at the other two corners, and that state is never printed. The tests should catch a printed frame in every case they set up.

The first test places one emoji sticker, prints the card and builds a bounding box around every pixel that isPhoto rejects. It then checks that the pixels three in from the box's top-left and bottom-right corners are photo-coloured. The idea is sound: a round emoji leaves the corners of its own box empty. A printed selection frame would put its delete button at the top left and its resize button at the bottom right, so one of those two corner pixels would turn non-photo.

That argument rests on two things the test never checks. The first is that the sticker is selected at all when print is called. The comment says "Printed while still selected", but the only assertions before the print are that there is one icon and that its iconView is VISIBLE. If placing a sticker did not select it, no frame would be on screen. The corner check would then pass, and it would prove nothing about whether the print path hides the frame. The print has to be taken while the frame is really showing for the check to mean anything.

The second is the orientation of the frame. The two checked corners are right only for an unturned sticker. The second test turns the sticker with the rotation seekbar and asserts that the frame's rotation is 90 degrees. The buttons probably turn with it, so after that turn the delete button would sit at the top right of the box and the resize button at the bottom left. That test prints only after the sticker has been deleted, so the scaled and turned sticker is never printed. Even if it were, the two-corner check would look at the two corners that stay empty in that state. Scaling and turning re-lay out the frame, so this is exactly the state where a frame could leak into the print, and it goes unchecked.

A concrete case shows the gap. Suppose the turned frame reached the print. Its delete button would probably be drawn, say, in white around (right - 3, top + 3). White gives a distance of 55 + 195 + 225 = 475 from the photo colour, far above the limit of 90, so that pixel is not photo. The pixel at (left + 3, top + 3) lies outside the round emoji and outside the turned buttons, so it stays photo-red. Under the present check, top-left and bottom-right both pass and the leak goes unnoticed. With all four corners checked, the top-right assertion fails and names the corner.

The fix has three parts. I move the box scan and the corner assertions into helpers so both tests use the same judgement. The corner check covers all four corners, with a message per corner, instead of one combined assertTrue. And both tests confirm the frame is showing when they print. For the untouched sticker, a round emoji leaves all four corners empty, so checking the extra two costs nothing on a correct print. For the turned sticker, it is the only way the check can see the buttons at their new places.

To show that the frame is up, I use the delete button the second test already clicks, R.id.deleteIconButton inside the sticker view. I assert isShown() rather than only its own visibility. isShown is true only if the button and all its ancestors are visible and it is attached, so it still holds if the editor hides the frame as a whole group rather than the button alone. That is probably how the frame is shown and hidden, but isShown works either way.

In the first test I also assert, after the print, that the delete button is still shown. A print path that leaves the frame out by deselecting the sticker and never selecting it again would pass the pixel check while breaking the editor for the user. The selection should survive the print. This belongs to the same concern: how the print handles the frame. It adds no separate goal.

In the second test, the print goes after the scale and rotation assertions and before the delete click. There I assert that the button is still shown, so the turned sticker is still selected, and run the shared four-corner check. The existing final print after deletion stays, together with its otherPixels equals zero assertion. So the test now prints twice. The print helper in the base class goes through the editor's normal print flow each time, so a second call should probably behave like the first. Whether the delete click still lands after a print depends on that helper leaving the editor in front, which I expect but which still has to be checked when the test runs.

The box helper keeps the present scan exactly: inverted start, column by column, growing around each pixel isPhoto rejects. It returns the four sides in an array. The empty case needs no extra guard. If no pixel were rejected, left would stay at the width and left + 3 would fall outside the bitmap. But the corner helper first asserts that otherPixels is above 50, just as the present test does, so the scan always finds at least one non-photo pixel before the corners are read. I keep that assertion in its present form, without storing the count in a local. That avoids depending on whether otherPixels returns an int or a long.

For a rounder check, I considered comparing the printed box's size to the on-screen frame width. The print is probably drawn at a different scale from the screen, so such a comparison needs a factor the test does not know, and it would be brittle. I also considered deselecting the sticker and comparing two prints pixel for pixel, but nothing in this test shows how a sticker is deselected. The corner test with the selection confirmed stays within what the test can drive.

The rest stays as it is. The first test still asserts one icon and a visible iconView, the isPhoto tolerance is unchanged, and the scale and rotation assertions are untouched. The bounding box logic moves into the helper without change. The old comments about the inverted start and the column-by-column scan go with it, and I reword the ones about two corners.

The header comment says the print is judged by its pixels against the photo colour, and it should also say that tests print only while the frame is showing. The second test's javadoc talks only about scaling, turning and deletion, so it gets a clause about printing the turned sticker without its frame. The comment above the first print keeps its explanation but no longer names which two corners hold the buttons, since the helper now covers all four.

After this, the tests pin down three things. A placed sticker is selected, with its delete button shown. Printing leaves the frame out, whether the sticker is untouched or scaled and turned a quarter turn, judged at all four box corners. And printing does not drop the selection on screen.

@@ -4,7 +4,8 @@
  * launches the activity the editor asked a result from, taps the first emoji and hands the
  * collection's result back to the editor. Each test therefore starts with exactly one sticker in
  * fgIconEditor. The print is judged by its pixels against the photo colour, which isPhoto matches
- * within a tolerance.
+ * within a tolerance. Prints are taken only while the sticker's selection frame is shown on screen,
+ * so that a frame leaking into the print would show at one of the corners of the sticker's box.
  */
 package com.elsadex.instaxwide.ui.imageeditor;
 
@@ -55,14 +56,34 @@
         ImageEditorActivity editor = openEditor();
         placeSticker(editor);
         assertEquals(1, editor.fgIconEditor.getIcons().size());
-        assertEquals(View.VISIBLE, editor.fgIconEditor.getIcons().get(0).iconView.getVisibility());
+        View sticker = editor.fgIconEditor.getIcons().get(0).iconView;
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        // A freshly placed sticker is selected, so its frame's delete button is on screen. Without that the print below
+        // would say nothing about the frame being left out of it.
+        View delete = sticker.findViewById(R.id.deleteIconButton);
+        assertTrue(delete.isShown());
         // Printed while still selected: only the round emoji on the photo, so the corners of the box around all that is not
-        // photo-red are photo-red, where the selection frame's delete and resize buttons (top left, bottom right) would be.
-        Bitmap printed = print(editor);
-        // More than 50 pixels counted by otherPixels show that the sticker reached the print.
-        assertTrue(otherPixels(printed) > 50);
-        // The bounding box starts inverted, with left and top at the far edge and right and bottom
-        // at zero, so the first non-photo pixel found sets all four sides.
+        // photo-red are photo-red, where the selection frame's delete and resize buttons would otherwise be.
+        assertStickerWithoutFrame(print(editor));
+        // Leaving the frame out of the print must not take the selection away on screen.
+        assertTrue(delete.isShown());
+    }
+
+    /**
+     * Sums the per-channel distances from rgb(200, 60, 30) and accepts up to 90. For example,
+     * rgb(230, 40, 20) gives 30 + 20 + 10 = 60 and counts as photo, while white gives 55 + 195 +
+     * 225 = 475 and does not.
+     */
+    private static boolean isPhoto(int p) {
+        return Math.abs(Color.red(p) - 200) + Math.abs(Color.green(p) - 60) + Math.abs(Color.blue(p) - 30) <= 90;
+    }
+
+    /**
+     * Finds the box around every pixel that isPhoto rejects, as {left, top, right, bottom}. The box
+     * starts inverted, with left and top at the far edge and right and bottom at zero, so the first
+     * non-photo pixel found sets all four sides.
+     */
+    private static int[] stickerBox(Bitmap printed) {
         int left = printed.getWidth(), top = printed.getHeight(), right = 0, bottom = 0;
         // Scans every pixel, column by column, and grows the box around each one that isPhoto
         // rejects.
@@ -76,22 +97,31 @@
                 }
             }
         }
-        // Three pixels in from the box's top-left and bottom-right corners must still be
-        // photo-coloured. A round emoji leaves its box corners empty, while a printed selection
-        // frame would put its buttons there.
-        assertTrue(isPhoto(printed.getPixel(left + 3, top + 3)) && isPhoto(printed.getPixel(right - 3, bottom - 3)));
+        return new int[] {left, top, right, bottom};
     }
 
     /**
-     * Sums the per-channel distances from rgb(200, 60, 30) and accepts up to 90. For example,
-     * rgb(230, 40, 20) gives 30 + 20 + 10 = 60 and counts as photo, while white gives 55 + 195 +
-     * 225 = 475 and does not.
+     * Asserts that the sticker reached the print and that all four corners of its box, three pixels
+     * in, are still photo-coloured. A round emoji leaves every corner of its box empty, while a
+     * printed selection frame would put its delete and resize buttons on two opposite corners,
+     * which two depending on how far the sticker has been turned.
      */
-    private static boolean isPhoto(int p) {
-        return Math.abs(Color.red(p) - 200) + Math.abs(Color.green(p) - 60) + Math.abs(Color.blue(p) - 30) <= 90;
+    private void assertStickerWithoutFrame(Bitmap printed) {
+        // More than 50 pixels counted by otherPixels show that the sticker reached the print, so
+        // the box below is never left inverted.
+        assertTrue(otherPixels(printed) > 50);
+        int[] box = stickerBox(printed);
+        int left = box[0], top = box[1], right = box[2], bottom = box[3];
+        assertTrue("frame at top left", isPhoto(printed.getPixel(left + 3, top + 3)));
+        assertTrue("frame at top right", isPhoto(printed.getPixel(right - 3, top + 3)));
+        assertTrue("frame at bottom left", isPhoto(printed.getPixel(left + 3, bottom - 3)));
+        assertTrue("frame at bottom right", isPhoto(printed.getPixel(right - 3, bottom - 3)));
     }
 
-    /** The toolbar's seekbars scale and turn the sticker; its delete button takes it off the print. */
+    /**
+     * The toolbar's seekbars scale and turn the sticker, which still prints without its frame; its
+     * delete button takes it off the print.
+     */
     @Test
     public void seekbarsScaleAndRotateTheStickerAndDeleteRemovesIt() throws Exception {
         ImageEditorActivity editor = openEditor();
@@ -110,6 +140,10 @@
         touch(rotation, 0, rotation.getHeight() / 2f);
         assertTrue(frame.getWidth() + " <= " + width, frame.getWidth() > width);
         assertEquals(90f, frame.getRotation(), 0.01f);
+        // The scaled and turned sticker is still selected, and its print must still leave the frame
+        // out. Turned a quarter turn, the frame's buttons would sit on the box's other two corners.
+        assertTrue(sticker.findViewById(R.id.deleteIconButton).isShown());
+        assertStickerWithoutFrame(print(editor));
         // The sticker is deleted through its own button, and the idle lets the removal settle
         // before the icon list and the print are checked.
         sticker.findViewById(R.id.deleteIconButton).performClick();
